The captcha text view is meant to color every match of a pattern, but the screen that owns it has no way to say which pattern or which color, so nothing is ever highlighted. Let the owner choose both at any time, including after the text is set, and be told the text of a match the user taps. Changing or clearing the pattern must leave no old highlights behind. Matches must stay readable when no color is chosen, empty matches are ignored, and a malformed pattern is rejected when it is given. Views that configure nothing look as they do today.

The view keeps its pattern in `regex` and its color in `color`, and both fields are private. The header describes the intent well: every `setText` call goes through `highlightText`, and each match gets its own span. What is missing is a way in. No public method takes a pattern or a color, so the owner of the view can only supply text, and the constructors probably leave the pattern empty, in which case the header says the text passes through unchanged.

The span class shows the same unfinished state. `HighlightSpan` extends `ClickableSpan` and its constructor receives the matched text, but it drops that string, and `onClick` has an empty body. So the design already anticipates that a match can be tapped and that the span knows what it covers. The natural feature is to finish this: a settable pattern, a settable color, and a listener that hears which match is tapped.

Naming needs some care, because `TextView` already has a `setHighlightColor`, which controls the selection background. Reusing that name here would silently override a platform method with a different meaning. I therefore speak of matches: `setMatchRegex`, `setMatchColor` and `setOnMatchClickListener`. I considered XML attributes too, but declared attributes need a resource file as well, and the setters are needed anyway for a pattern that changes at run time.

Setting the pattern has to affect text that is already on screen, otherwise the order of calls would matter. The simplest way is to hand the current text back with `setText(getText())`. The single-argument `setText` ends up in the two-argument override with the current buffer type, and that override calls `highlightText` with false, so the highlighting logic stays in one place. The price is that text watchers see a text change when the pattern changes, which I find acceptable for a configuration call.

Feeding the view its own text exposes a trap. `new SpannableStringBuilder(text)` copies the spans of a spanned source, so highlights from the previous pattern would come along. Take the text "code 42 ok" with the pattern `\d+`, which highlights "42" from 5 to 7. If the owner then switches to `[a-z]+`, the copied builder still carries the span on "42" alongside the new ones on "code" and "ok". Clearing the pattern would be worse, since the old span would simply survive.

So right after the builder is created I remove every `HighlightSpan` it inherited. This happens before the pattern is looked at, so it covers clearing as well as changing. Only this class's own spans are touched; bold or other styling that a caller puts in the text stays in the builder. In the example, the second pattern now leaves exactly two highlights, and an empty pattern leaves none. Text taken from another view of this class also loses that view's highlights, which is right, because the receiving view applies its own pattern.

Once patterns come from outside, matches of length zero become realistic. For "code 42 ok" and the pattern `\d*`, `matcher.find()` succeeds ten times: once for "42" and nine times for an empty string, at offsets 0 to 4 and 7 to 10. Today's loop records all ten in the lists. An empty span has nothing to color or tap, and the platform complains about zero-length spans of the exclusive kind. I skip empty matches inside the loop, before either list receives anything, so the two lists stay parallel and only the entry for "42" remains.

A malformed pattern is the other consequence of accepting input. `highlightText` does its work only for non-empty text, so a bad pattern set on an empty view would surface later, from some unrelated `setText` call. I compile the pattern in `setMatchRegex` before storing it, so `PatternSyntaxException` reaches the caller that made the mistake and the previous pattern stays in use. I let the exception through rather than swallow it, since a silent failure would look just like a pattern that matches nothing. Null and empty both mean that highlighting is off.

The color needs a sensible unset state. An `int` color of 0 is fully transparent, and `updateDrawState` applies `color` unconditionally after calling super. An owner who sets only the pattern would then see the matches vanish from the text. `ClickableSpan` has already put the link color on the paint at that moment, so I apply `color` only when it is not 0 and otherwise leave the link color. The cost is that 0 cannot be used to hide matches on purpose, which the setter's comment states. Because the span reads the field at drawing time, `setMatchColor` only has to invalidate the view.

For taps, the span keeps its matched text and `onClick` passes it to the listener if there is one. A `TextView` delivers taps to clickable spans only through a movement method, so `setOnMatchClickListener` installs `LinkMovementMethod` when it receives a listener. I do this there and not in the constructors, because a movement method changes how a view handles touch and focus, and a view that never asks for taps should not be affected.

Passing null only stops the reports; the movement method stays. Resetting it could clear the clickable state that the owner relies on for other reasons, or drop a movement method the owner has installed in the meantime. The listener is looked up at the moment of the tap, so replacing it needs no new spans, and it can be set before or after the text and the pattern.

Tests should pin down the spans by range. With "code 42 ok" and `\d+` there is one, from 5 to 7, whether the pattern comes before or after the text; switching to `[a-z]+` gives 0 to 4 and 8 to 10 only; null gives none; `\d*` gives the single span on "42". An unclosed bracket such as `[` should throw from the setter and leave the earlier highlights alone. Calling `onClick` on the span should report "42", and drawing with no color set should leave the paint at its link color.

@@ -1,8 +1,9 @@
 /*
  * Text view that colors each match of a regular expression in any text it is given. Every setText
  * call passes through highlightText, which first collects the match positions and then attaches
- * one span per match, colored with the color field. With an empty pattern the text passes through
- * unchanged.
+ * one span per match, colored with the color field. The owner picks the pattern and the color with
+ * setMatchRegex and setMatchColor, and can listen for taps on a match. With an empty pattern
+ * nothing is highlighted.
  */
 package com.evlarel.agmobile.captcha;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,9 @@
 
     private ArrayList<String> matchTexts;
     private String regex;
+    /** Color of the matches; 0 means that none is chosen and the link color is used. */
     private int color;
+    private OnMatchClickListener onMatchClickListener;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -49,6 +53,50 @@
         this.matchTexts = new ArrayList();
     }
 
+    /**
+     * Receives the text of a highlighted match when the user taps it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match);
+    }
+
+    /**
+     * Sets the pattern to highlight and applies it to the current text as well. Null or an empty
+     * string turns highlighting off.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the pattern is malformed; the previous
+     *                                                pattern then stays in use
+     */
+    public void setMatchRegex(String regex) {
+        if (!TextUtils.isEmpty(regex)) {
+            // highlightText skips empty text, so a bad pattern could otherwise go unnoticed until
+            // some later setText call.
+            Pattern.compile(regex);
+        }
+        this.regex = regex;
+        this.setText(this.getText());
+    }
+
+    /**
+     * Sets the color of the matches. With 0 they are drawn in the link color of the view.
+     */
+    public void setMatchColor(int color) {
+        this.color = color;
+        // The spans read the color while drawing, so a redraw is enough.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on a match, or null to stop the reports. A listener also installs
+     * LinkMovementMethod, without which the spans receive no taps; null leaves it in place.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        if (listener != null) {
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Passing false makes highlightText only return the spanned text, so super.setText runs
@@ -59,6 +107,13 @@
     private CharSequence highlightText(CharSequence text, Boolean setToTextView) {
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder matchesSpannableString = new SpannableStringBuilder(text);
+            // The builder copies the spans of its source, so text that was highlighted before
+            // still carries the matches of the earlier pattern.
+            HighlightSpan[] oldSpans = matchesSpannableString.getSpans(0, matchesSpannableString.length(), HighlightSpan.class);
+            for (HighlightSpan oldSpan : oldSpans) {
+                matchesSpannableString.removeSpan(oldSpan);
+            }
+
             // If setText runs from the superclass constructor, regex is still null, which
             // TextUtils.isEmpty treats as empty, so the lists are not touched before they are
             // created.
@@ -71,6 +126,10 @@
                 String match;
                 while (matcher.find()) {
                     match = matcher.group();
+                    // A pattern like \d* also matches the empty string, which has nothing to color.
+                    if (match.length() == 0) {
+                        continue;
+                    }
                     this.matchTexts.add(match);
                     this.matchStarts.add(Integer.valueOf(matcher.start()));
                 }
@@ -102,18 +161,27 @@
 
     private class HighlightSpan extends ClickableSpan {
 
+        private final String match;
+
         public HighlightSpan(String str) {
+            this.match = str;
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
+            // super has set the link color, which stays until a color is chosen: 0 is transparent
+            // and would hide the match.
+            if (color != 0) {
+                ds.setColor(color);
+            }
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(this.match);
+            }
         }
     }
 }
